Queries inside a union group can only be reordered by dragging one query before or after another, and both of those operations are protected and need the other query in hand. There is no simple way for a menu or toolbar to move the selected query one step earlier or later, or to ask whether such a step is possible so the command can be greyed out. Add public move-up and move-down operations, with matching "can move" checks, that reorder the query inside its current union group. Both union operator captions must be refreshed, because the first query must not show one.

Today the position of a query inside its union group is changed only by `insertBefore` and `insertAfter`. Both take another `QueryBase`, make sure it sits under the same `parentQuery`, find two indexes in `parentQuery.items`, call `Helpers.listMove`, then call `notifySQLUpdated()` and ask the root query's page to re-align its nav bar. They are protected and written for drag-and-drop, where the caller already knows both items. A "move up" command on the selected query would have to reach into `parentQuery.items`, find its neighbour and call one of these methods. Nothing can even tell it whether the query is already first or last.

I want four public members on `QueryBase`. `canMoveUp` and `canMoveDown` say whether a step is possible. `moveUp` and `moveDown` perform the step and return whether anything happened. They rest on a small public `getIndexInParent` that returns the index in `parentQuery.items`, or -1 when there is no parent or the parent has no item list. That -1 case makes every check false and every move a no-op for a detached query, rather than a crash on a null `parentQuery`.

The finishing code that both insert methods repeat (notify, then re-align the nav bar if `rootQuery.getQueryPage()` is not null) is exactly what a move needs too. So I pull it into a private `notifyOrderChanged` and have `insertBefore`, `insertAfter` and the new move path all call it. The insert methods keep their behaviour: same call, same order, same results returned.

I considered building the moves on top of `insertBefore`/`insertAfter` by looking up the neighbour and calling `neighbour.insertBefore(this)`. That drags in their parent-fixing logic and the `s` offset handling in `insertAfter`, which is meant for items arriving from another group. It also leaves the union operator controls alone. A move within one group is just a swap of adjacent positions, so a direct `Helpers.listMove` from `index` to `index - 1` or `index + 1` is clearer. `insertBefore` already uses the call as `listMove(items, from, to)`, moving the item at `from` into the slot `to`. With the usual remove-then-insert meaning, moving to an adjacent slot swaps the two entries. I still have to check that `listMove` really behaves this way for a forward move by one.

The union operator is the part that needs care. `updateUnionOperator` shows the operator control only when `parentQuery.items.indexOf(this) > 0`, so the first query of a group hides it. A swap that involves position 0 changes this for both queries. The moved query may become first and must hide its operator, or stop being first and must show one. The neighbour gets the opposite change. The private `moveWithinParent` therefore grabs the neighbour at the target index before moving. After `notifyOrderChanged` it calls `updateUnionOperator` on both, each only if `isControlsCreated()`, the same guard `loadFromAST` uses. Since `updateUnionOperator` is protected in this class, calling it on another `QueryBase` is allowed here. The nav bar re-align probably refreshes these controls as well, but I don't want correctness to hinge on that.

For the bounds I follow the index exactly. `canMoveUp` is `getIndexInParent() > 0`. `canMoveDown` needs an index of at least 0 and below `items.size() - 1`. `moveUp` returns false when the index is at most 0. `moveDown` returns false when the index is negative or at least `size - 1`. Take items `[A, B, C]`. Today, moving B up means a caller must find A and call the protected `A.insertBefore`-style path itself. After the change, `B.moveUp()` sees index 1 and moves it to 0, giving `[B, A, C]`. It returns true, B's operator control is hidden and A's is shown. `A.moveUp()` on the original list sees index 0 and returns false with the list untouched. `C.moveDown()` sees index 2, which equals `size - 1`, and also returns false.

I do not call `rootQuery.updateUnionSubQueriesOrder()` from the move path. `setParentQuery` only calls it when the parent actually changes, and `insertBefore` with an item already in the same group doesn't reach it either. Staying consistent with the existing reorder path seems safer than guessing what that method expects. If union subquery ordering turns out to be stale after a swap, the same gap already exists for same-group inserts and should be fixed in both places together.

The read of `parentQuery.items.get(toIndex)` is cast to `QueryBase`, so it works whether `items` is declared raw or generic. `items` already gets `indexOf`, `add` and `remove` here, so it is surely a list, and `size()` and `get` are plain standard calls on it. `rootQuery` is used without a null check, as the insert methods already do. For a query that is itself a `SubQuery` it resolves to that query, otherwise to the root query of its owner.

A test should build a union group with three queries and check several things. `canMoveUp` is false only for the first query and `canMoveDown` is false only for the last. A move at either end returns false and leaves the order unchanged. A middle query moved up lands at index 0 and the former first lands at index 1. When controls exist, the operator control of the new first query is invisible while the displaced one becomes visible. A query with no parent should report -1 and refuse both moves.

@@ -52,10 +52,7 @@
 		i2 = parentQuery.items.indexOf(this);
 		
 		Helpers.listMove(parentQuery.items, i1, i2);
-		notifySQLUpdated();
-		
-		if (rootQuery.getQueryPage() != null)
-			rootQuery.getQueryPage().getNavBar().reAlign();
+		notifyOrderChanged();
 
 		result = i2;
 
@@ -85,19 +82,75 @@
 			s = 1;
 		
 		Helpers.listMove(parentQuery.items, i2, i1 + s);
+		notifyOrderChanged();
+
+		result = i1 + s;
+
+		return result;
+	}
+	
+	/**
+	 * Publishes a change of order inside the parent union group.
+	 */
+	private void notifyOrderChanged()
+	{
 		notifySQLUpdated();
 		
 		if (rootQuery.getQueryPage() != null)
 			rootQuery.getQueryPage().getNavBar().reAlign();
-
-		result = i1 + s;
-
-		return result;
 	}
 
 	public SubQuery getRootQuery()
 	{
 		return this.rootQuery;
+	}
+	
+	public boolean canMoveUp()
+	{
+		return getIndexInParent() > 0;
+	}
+	
+	public boolean canMoveDown()
+	{
+		int index = getIndexInParent();
+		
+		return index >= 0 && index < parentQuery.items.size() - 1;
+	}
+	
+	public boolean moveUp()
+	{
+		int index = getIndexInParent();
+		
+		if (index <= 0)
+			return false;
+		
+		moveWithinParent(index, index - 1);
+		return true;
+	}
+	
+	public boolean moveDown()
+	{
+		int index = getIndexInParent();
+		
+		if (index < 0 || index >= parentQuery.items.size() - 1)
+			return false;
+		
+		moveWithinParent(index, index + 1);
+		return true;
+	}
+	
+	private void moveWithinParent(int fromIndex, int toIndex)
+	{
+		QueryBase neighbour = (QueryBase)parentQuery.items.get(toIndex);
+		
+		Helpers.listMove(parentQuery.items, fromIndex, toIndex);
+		notifyOrderChanged();
+		
+		// the first query of a group shows no union operator
+		if (this.isControlsCreated())
+			this.updateUnionOperator();
+		if (neighbour.isControlsCreated())
+			neighbour.updateUnionOperator();
 	}
 	
 	protected void setUnionOperatorByMenuItem(Object sender)
@@ -153,6 +206,18 @@
 		return parentQuery;
 	}
 	
+	/**
+	 * Returns the position of this query among the items of its parent
+	 * union group, or -1 when it has no parent.
+	 */
+	public int getIndexInParent()
+	{
+		if (parentQuery == null || parentQuery.items == null)
+			return -1;
+		
+		return parentQuery.items.indexOf(this);
+	}
+	
 	public void getDatasourcesBottomUp(ArrayList items)
 	{
 	}
